The scripted random source the ocean tests share can only return one fixed value for every event roll. Its choice override is likewise one fixed value, or nothing at all. A test therefore cannot script a sequence such as "miss, miss, then hit on the third roll", or "pick the second kind, then the first". It also cannot check which range a choice was drawn from. Tests that want ordered scripts should be able to queue them and then confirm the whole script was used. A script that cannot fit the range asked for should fail loudly. The existing single-value fields must behave as they do today.

The nested `Rolls` class extends `Random` and overrides two methods. `nextDouble` bumps the `rolls` counter and always returns the `roll` field, which starts at 0.99. `nextInt(bound)` returns `pick` when it is non-negative and below the bound. Otherwise it defers to the real generator. A test can change `roll` or `pick` between ticks, but each draw inside a tick sees the same value. That rules out any scenario where consecutive draws must differ, such as one roll failing and the next succeeding within a single check, or two event choices in a row.

The cause is simply that the class holds one scalar per method. The fix I want is a queue of values per method. The queue is consumed first, in order, and the existing scalars act as the fallback once it is empty. The alternative the code itself suggests is to keep mutating `roll` from the test between `host.tick(1)` calls. That only works when the draws fall in different ticks, and it ties the test to the tick on which each draw happens. A queue states the intent directly and stays valid if the draws move around within the tick.

The compatibility constraint decides the shape. `new TravelSea.Rolls()` is constructed in the travel test, and `roll`, `pick` and `rolls` are probably set or read there. So those three fields keep their names, types, defaults and meaning. With nothing queued, `nextDouble` still returns `roll` and `nextInt` still applies the `pick` rule and otherwise calls `super.nextInt(bound)`. Every existing use therefore behaves exactly as now. The `rolls` counter still counts every `nextDouble` call, queued or not, so assertions on how many rolls happened keep their meaning.

I add `then(double...)` and `thenPick(int...)`. Both append to an `ArrayDeque` and return `this`, so a test can write `new TravelSea.Rolls().then(0.9, 0.9, 0.01)`. `nextDouble` polls the roll queue and falls back to `roll` when `poll` returns null. `nextInt` polls the pick queue. A queued pick is returned as-is when it is below the bound. If it is at or above the bound it throws `IllegalStateException` naming the pick and the bound, rather than silently falling back to a real random draw.

That differs from how the `pick` scalar treats an out-of-range value, and the difference is deliberate. The scalar is a standing preference that may legitimately not fit some smaller bound. It has always fallen back quietly, and I keep that. A queued pick is aimed at one specific draw. If it does not fit, the script is wrong, and a quiet random fallback would make the test flaky instead of failing.

Validation happens at queue time where it can. `then` rejects values outside [0, 1), because `nextDouble` promises that range and a script of 1.0 or -0.1 is a mistake. `thenPick` rejects negatives. The bound check for picks can only happen at draw time, since the bound is not known earlier. The `roll` field itself stays unvalidated, as it is today.

I also record every bound passed to `nextInt` in a package-visible `bounds` list. This lets a test check how many options a choice was made among. For example, it can check that a choice saw the expected number of candidates, which a fixed pick alone cannot reveal. A `pending()` method reports how many queued rolls and picks remain, so a test can assert that its whole script was consumed. Without that, a script written too long passes silently and hides that a roll never happened.

Take a worked example. Today, with `roll` at its default, three calls to `nextDouble` return 0.99, 0.99 and 0.99, and `rolls` ends at 3. With `then(0.5, 0.01)` queued, the same three calls return 0.5, 0.01 and then 0.99 from the fallback. `rolls` still ends at 3 and `pending()` is 0. For choices, with `pick` at -1, `nextInt(4)` returns a real random value today and still does. With `thenPick(2)` queued, the first `nextInt(4)` returns 2 and the next is random again. In both cases `bounds` holds the 4s. With `thenPick(5)` queued, `nextInt(3)` throws and names pick 5 and bound 3.

There are a few edge cases. The fields are initialised after the `Random` superclass constructor runs. That constructor only calls `setSeed`, which touches neither override, so the deques are never null when a draw happens. `super.nextInt` uses the internal `next` and does not re-enter the override, so it cannot consume queued picks by accident. Other `Random` methods built on `nextDouble`, such as `nextGaussian`, will also consume queued rolls and bump `rolls`. That matches how the counter already behaves. `ArrayDeque` is not thread-safe, but the tests drive the server tick from the test thread, so that seems acceptable. The generator is probably installed for the player's event rolls somewhere in the tested code, but it is only ever read through these two overrides.

Only this file changes. Two imports, `ArrayDeque` and `Deque`, are needed; `ArrayList` and `List` are already imported. The class comment grows to describe the queues and the bounds log, and its first sentence stays as it is because it is still true. Nothing else in the helper, whether `open`, `board`, `sail`, `tagged` or `status`, is touched, because the gap is purely in how randomness is scripted.

A test of the helper itself should pin down four things. Queued rolls come out in order and then fall back to `roll`. The counter includes both queued and fallback draws. A queued pick that fits is returned, and one that does not fit throws. The recorded bounds and `pending()` match what was drawn. A travel test can then script a miss followed by a hit and assert that an event starts on exactly the expected roll.

@@ -1,6 +1,8 @@
 package net.bridaren.ocean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -78,20 +80,57 @@
         return OceanTravelTracker.getStatus(player);
     }
 
-    /** A Random whose event rolls (nextDouble) are scripted and counted; nextInt is scripted when pick >= 0. */
+    /**
+     * A Random whose event rolls (nextDouble) are scripted and counted; nextInt is scripted when pick >= 0.
+     * Queued rolls and picks are handed out first, in order, before falling back to roll and pick, so a test
+     * can script a run such as miss, miss, hit; every bound asked of nextInt is recorded in bounds.
+     */
     static final class Rolls extends Random {
         double roll = 0.99D;
         int pick = -1;
         int rolls;
+        final List<Integer> bounds = new ArrayList<>();
+        private final Deque<Double> queuedRolls = new ArrayDeque<>();
+        private final Deque<Integer> queuedPicks = new ArrayDeque<>();
+
+        /** Queues rolls to be returned, in order, before roll. */
+        Rolls then(double... next) {
+            for (double d : next) {
+                if (d < 0.0D || d >= 1.0D) throw new IllegalArgumentException("scripted roll " + d + " outside [0, 1)");
+                queuedRolls.add(d);
+            }
+            return this;
+        }
+
+        /** Queues picks to be returned, in order, before pick; a queued pick not below its bound fails the draw. */
+        Rolls thenPick(int... next) {
+            for (int p : next) {
+                if (p < 0) throw new IllegalArgumentException("scripted pick " + p + " is negative");
+                queuedPicks.add(p);
+            }
+            return this;
+        }
+
+        /** How many queued rolls and picks have not been drawn yet. */
+        int pending() {
+            return queuedRolls.size() + queuedPicks.size();
+        }
 
         @Override
         public double nextDouble() {
             rolls++;
-            return roll;
+            Double next = queuedRolls.poll();
+            return next != null ? next : roll;
         }
 
         @Override
         public int nextInt(int bound) {
+            bounds.add(bound);
+            Integer next = queuedPicks.poll();
+            if (next != null) {
+                if (next >= bound) throw new IllegalStateException("scripted pick " + next + " not below bound " + bound);
+                return next;
+            }
             return pick >= 0 && pick < bound ? pick : super.nextInt(bound);
         }
     }
